The two pills in MineEditItem do not behave like a consistent pair of buttons. Nothing limits their labels to one line, so a longer translation can wrap and make one pill taller than the other, instead of shrinking. Screen readers get a fixed English "add" for one icon and a repeated label for the other, and neither row declares itself a button. Each label should stay on one line within the current 8sp to 12sp range, and each pill should be announced once, by its visible label, as a button. Both pills should share one definition, and MineEditItem's signature must not change.

MineEditItem currently spells out its two pills as two complete Row blocks. Modifiers, padding, tint, label weight, colour and auto-size range are all repeated, and a comment above the second Row warns that style changes have to be made in both. Only the callback, the icon and the label are meant to differ.

The two blocks have already drifted apart. The first AsyncImage has the literal contentDescription "add", while the second one uses stringResource with the same string that its Text displays. The first is therefore English whatever the device language is, and the second repeats the label that follows it. Neither icon tells a screen reader user anything that the label does not already say.

Neither Row states a role. Both use noAnimClickable, which probably wraps an ordinary clickable without an indication. I should check whether it already merges its children or sets a role. Asking for both explicitly is harmless if it does, so the fix does not depend on the answer. If it handles raw pointer input instead, it may expose no click action to accessibility services, and that would have to be solved in the helper itself.

The label has a quieter problem. Its Text sets autoSize to a StepBased range from 8sp to 12sp, but it leaves maxLines at the default, which is unlimited. Auto-sizing only shrinks the font when the text overflows its constraints, and wrapping to a second line is not an overflow while there is height to spare. The tile is as tall as it is wide, so there usually is. The font therefore stays at 12sp, and the pill grows instead.

A 120dp wide tile shows this. The horizontal padding takes 30dp and the icon takes 15dp, which leaves 75dp for the label. Suppose a translation needs 90dp on one line at 12sp and contains a space. Today it wraps onto two lines at 12sp, and its pill becomes taller than the other one. With maxLines set to 1, the second line counts as overflow and the font steps down. If text width scales with font size, the label fits at about 10sp. A label that needs 60dp stays at 12sp on one line in both cases.

There is a limit at the small end. A label that needs 130dp at 12sp still needs roughly 87dp at 8sp, so it does not fit in 75dp, and the part beyond the first line is not drawn. Today such a label would wrap. I accept this because these are short action labels and 8sp is already the smallest size the tile allows. Lowering that minimum would trade a clipped label for an unreadable one. I also leave the overflow mode at its default, because an ellipsis is a separate visual decision.

I could fix each Row in place by changing the description, adding the role and setting maxLines twice. That would keep the duplication that let the descriptions diverge in the first place. I prefer a single MinePill that takes an icon resource, a label resource and a click callback. The tile then contains just two calls, and any later style change reaches both pills.

I make MinePill a local composable inside MineEditItem rather than a top-level function. The tile is its only user, and the name then does not leak into the package. It has to be declared before the Column that calls it, so the Column moves below it with its modifiers, arrangement and alignment unchanged. MinePill captures nothing from the enclosing function. Everything it needs arrives as a parameter, so it can move to the top level without trouble if another tile ever needs the same pill.

For accessibility, the Row gets semantics with mergeDescendants set to true and the role set to Role.Button, and the icon's contentDescription becomes null. The icon is decorative next to a text label, so null is the right value. For the add pill, the accessibility content today is "add" plus the label. Afterwards it is the label alone, with the button role. For the edit pill, the label appears twice today and once afterwards.

The rest of the pill keeps its values: the 1dp shadow, the CircleShape background, the 8dp and 15dp padding, the 15dp icon and its tint. The click modifier still comes before the padding, so the whole pill remains tappable. MineEditItem keeps its two parameters in the same order, so calls with positional arguments, named arguments or a trailing lambda still compile. The callbacks are passed straight through to MinePill, and a tap still invokes the matching one once.

One consequence deserves attention. Any UI test or automation that finds the add pill through the content description "add" will no longer match, and the same goes for finding the edit icon by its description. Such code should look for the visible text instead. I do not know that any exists, so this still has to be checked. I do not keep the old description for its sake, because it is exactly the untranslated text that screen reader users hear today.

A Compose test should find each pill by its label in the merged semantics tree, assert that its role is Role.Button and that it has no content description, then click it and check that only the matching callback ran, exactly once. A second test should place the tile in a narrow slot with a label that does not fit at 12sp but does at 8sp. It should assert that the text layout has one line and that both pills have the same height. Running the first test in a non-English locale as well would pin down that no hard-coded English remains.

@@ -1,8 +1,8 @@
 /*
  * A square, round-cornered tile with two pill-shaped buttons stacked vertically, the first calling
  * addClick and the second calling editClick when tapped. Each button is a small tinted icon
- * followed by a label that shrinks to fit. The composable keeps no state of its own, so the caller
- * decides what each tap does.
+ * followed by a one-line label that shrinks to fit. The composable keeps no state of its own, so
+ * the caller decides what each tap does.
  */
 package com.ralsato.knockout.newMain.ui.template.components
 
@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +45,48 @@
     addClick:()->Unit,
     editClick:()->Unit,
 ){
+    // Both pills are drawn from this one definition; icon and label are resource ids.
+    @Composable
+    fun MinePill(icon:Int, label:Int, onClick:()->Unit){
+        // The click modifier comes before padding, so the whole pill including its 8dp and 15dp
+        // insets is tappable; shadow and background both use CircleShape so they match the pill
+        // outline. The merged semantics present the pill to screen readers as a single button.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .shadow(1.dp,CircleShape)
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .noAnimClickable { onClick.invoke() }
+                .background(colorResource(R.color.base_bg_placeholder_color),CircleShape)
+                .padding(vertical = 8.dp, horizontal = 15.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The tint recolors the drawable with the selection color whatever its own colors are,
+            // and the icon stays fixed at 15dp. It is decorative: the label already names the pill.
+            AsyncImage(
+                model = icon,
+                contentDescription = null,
+                modifier = Modifier.size(15.dp),
+                colorFilter = ColorFilter.tint(colorResource(R.color.base_icon_text_select_color))
+            )
+            // weight(1f) gives the label all width left after the icon and the 30dp of horizontal
+            // padding, and it is centered in that space, not in the whole pill; the font steps
+            // down from 12sp toward 8sp until the text fits on one line. Without maxLines a long
+            // label would wrap at 12sp instead of shrinking.
+            Text(
+                stringResource(label),
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.text_gray_800),
+                autoSize = TextAutoSize.StepBased(
+                    minFontSize = 8.sp,
+                    maxFontSize = 12.sp,
+                ),
+                maxLines = 1,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
     // aspectRatio(1f) sets the height equal to the filled width, so a 120dp-wide slot gives a
     // 120dp-tall tile; SpaceEvenly then splits the leftover height into three equal gaps around
     // the two rows.
@@ -53,70 +98,15 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.Start
     ) {
-        // The click modifier comes before padding, so the whole pill including its 8dp and 15dp
-        // insets is tappable; shadow and background both use CircleShape so they match the pill
-        // outline.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .shadow(1.dp,CircleShape)
-                .noAnimClickable { addClick.invoke() }
-                .background(colorResource(R.color.base_bg_placeholder_color),CircleShape)
-                .padding(vertical = 8.dp, horizontal = 15.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The tint recolors the drawable with the selection color whatever its own colors are,
-            // and the icon stays fixed at 15dp.
-            AsyncImage(
-                model = com.ralsato.album.R.drawable.icon_sticker_new,
-                contentDescription = "add",
-                modifier = Modifier.size(15.dp),
-                colorFilter = ColorFilter.tint(colorResource(R.color.base_icon_text_select_color))
-            )
-            // weight(1f) gives the label all width left after the icon and the 30dp of horizontal
-            // padding, and it is centered in that space, not in the whole pill; the font steps
-            // down from 12sp toward 8sp until the text fits.
-            Text(
-                stringResource(com.ralsato.album.R.string.sticker_mine_add),
-                modifier = Modifier.weight(1f),
-                color = colorResource(R.color.text_gray_800),
-                autoSize = TextAutoSize.StepBased(
-                    minFontSize = 8.sp,
-                    maxFontSize = 12.sp,
-                ),
-                textAlign = TextAlign.Center,
-            )
-        }
-        // Same styling as the add row; only the callback, icon and label differ, so style changes
-        // need to be made in both.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .shadow(1.dp,CircleShape)
-                .noAnimClickable { editClick.invoke() }
-                .background(colorResource(R.color.base_bg_placeholder_color),CircleShape)
-                .padding(vertical = 8.dp, horizontal = 15.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The content description reuses the visible label string.
-            AsyncImage(
-                model = com.ralsato.album.R.drawable.icon_sticker_edit,
-                contentDescription = stringResource(com.ralsato.album.R.string.sticker_mine_edit),
-                modifier = Modifier.size(15.dp),
-                colorFilter = ColorFilter.tint(colorResource(R.color.base_icon_text_select_color))
-            )
-            Text(
-                stringResource(com.ralsato.album.R.string.sticker_mine_edit),
-                modifier = Modifier.weight(1f),
-                color = colorResource(R.color.text_gray_800),
-                autoSize = TextAutoSize.StepBased(
-                    minFontSize = 8.sp,
-                    maxFontSize = 12.sp,
-                ),
-                textAlign = TextAlign.Center,
-            )
-        }
+        MinePill(
+            icon = com.ralsato.album.R.drawable.icon_sticker_new,
+            label = com.ralsato.album.R.string.sticker_mine_add,
+            onClick = addClick,
+        )
+        MinePill(
+            icon = com.ralsato.album.R.drawable.icon_sticker_edit,
+            label = com.ralsato.album.R.string.sticker_mine_edit,
+            onClick = editClick,
+        )
     }
 }
